Simplify how the Challenge Gates bridge reports events to the main thread. The private push function accepts a dispatcher that it never reads, so every caller passes an argument with no effect, and a reader may think the destination can vary. `onReauthRequired` also mixes JSON parsing, a null check, event construction and two separate pushes in one nested block, which hides what each kind of input leads to. Make the outcome of a call easy to follow. What the page can call and which events listeners receive must stay exactly as they are.

`pushEventOnMainThread` declares two parameters, `dispatcher` and `event`, but its body posts a block that calls `eventDispatcher.pushEvent(event)`. That `eventDispatcher` is the property of the class, not the parameter. The `dispatcher` argument is therefore dead: a caller could pass a different dispatcher and the event would still go to the property. All three calls pass `eventDispatcher`, so nothing misbehaves today, but the signature promises a choice that does not exist.

The second awkward part is the body of `onReauthRequired`. Inside one `try` it parses the JSON, checks the result for null, builds `Event.OnReauthRequired` and pushes it, and the `catch` branch then pushes `Event.UnknownChallengeInputFormat` on its own. The method really makes one decision, namely which event, if any, this input stands for. Because pushing is interleaved with that decision, the reader has to trace both branches to see that a call never produces two events.

I want the method to decide first and push afterwards. The `try` becomes an expression whose value is an `Event?`. The normal branch gives an `Event.OnReauthRequired`, or null when the parsed input is null, and the `catch` branch logs and gives `Event.UnknownChallengeInputFormat`. A single null check after it guards a single push. I declare the type `Event?` explicitly, since the two branches yield different subclasses and a reader should not have to work out their common supertype.

The parsing call moves into a small private function, `parseChallengeInput`, which returns `Map<String, String>?`. The property that receives the value is only ever filled from this result, and the rest of the method does not need to know that the concrete class is a `HashMap`. The new function is also the right home for the remark that a JSON null or an empty string parses to null. The statement that nothing is pushed in that case belongs beside the null check in `onReauthRequired`, where it takes effect.

I considered early returns instead: push the unknown-format event in the `catch`, return, and return again on null. That flattens the nesting too, but it keeps two pushes and adds two exits to a short method. I also considered catching the exception inside `parseChallengeInput`, but then null would have to stand both for input that is legitimately null and for malformed JSON. Those two cases have different outcomes, so the exception has to reach `onReauthRequired`.

One tempting cleanup is to replace `HashMap<String, String>().javaClass` with a full generic type token, and I am deliberately leaving that alone. The class object carries no type arguments at runtime, so Gson is not told that the values must be strings. A full token could convert or reject values that are accepted now, which would change what listeners receive. That would be a change of behaviour rather than a simplification, so the same expression moves into the helper unchanged.

Take the input `{"a":"b"}` with some challenge id, kind and origin. Under the present code `fromJson` returns a map with one entry, the null check passes, and one `Event.OnReauthRequired` holding that map is posted. Under the new code `parseChallengeInput` returns the same map, the `let` block builds an equal event, `event` is not null, and it is posted once. For the input `null`, the present code gets a null map, skips the `if` and posts nothing. The new code skips the `let` block, so `event` is null and again nothing is posted.

For the truncated input `{"a":`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Today the `catch` logs the error and then posts `Event.UnknownChallengeInputFormat`. Afterwards the `catch` logs the same message and supplies the same event as the value of the `try`, and the common push posts it. Logging still comes before posting. The push now sits outside the `try`, but this makes no difference to error handling, because `mainHandler.post` only queues the block and does no JSON parsing that could raise a `JsonParseException`.

The changed signature is that of a private function, so only the calls in this class have to follow, including the one in `closeChallengeGatesWebview`. The names and parameters of the two methods annotated with `@JavascriptInterface` stay fixed, because the page reaches them by name. The same goes for the string returned by `getJavascriptInterfaceName`. I also state in the header comment that a call pushes at most one event, since the new structure makes that easy to verify and consumers can usefully know it.

A test should pin down the three outcomes of `onReauthRequired`: a valid object gives exactly one `Event.OnReauthRequired` with all four values intact, malformed JSON gives exactly one `Event.UnknownChallengeInputFormat`, and both `null` and the empty string give no event. One more case should check that `closeChallengeGatesWebview` delivers `Event.OnClose` with the given status. Such tests have to let the main looper run its queued work before asserting, because the push is posted. Without that step, the cases that expect no event would pass even if one were still waiting in the queue.

@@ -1,8 +1,8 @@
 /*
  * Acts as the JavaScript bridge for the challenge-gates page. The page calls the annotated
  * methods, which turn their arguments into Event values and push them through the event dispatcher
- * on the main thread. Consumers subscribe through eventObserver. getJavascriptInterfaceName
- * supplies the object name under which the page reaches these methods.
+ * on the main thread, at most one per call. Consumers subscribe through eventObserver.
+ * getJavascriptInterfaceName supplies the object name under which the page reaches these methods.
  */
 package tv.twitch.android.shared.challenge.gates.webview
 
@@ -42,7 +42,7 @@
 
     @JavascriptInterface
     fun closeChallengeGatesWebview(status: String) {
-        pushEventOnMainThread(eventDispatcher, Event.OnClose(status))
+        pushEventOnMainThread(Event.OnClose(status))
     }
 
     @JavascriptInterface
@@ -52,30 +52,30 @@
         challengeOrigin: String,
         challengeInputAsJsonString: String
     ) {
-        try {
-            // A JSON null or an empty string makes fromJson return null. In that case no event is
-            // pushed at all.
-            val challengeInput: HashMap<String, String>? = gson.fromJson(challengeInputAsJsonString, HashMap<String, String>().javaClass)
-            if (challengeInput != null) {
-                pushEventOnMainThread(
-                    eventDispatcher,
-                    Event.OnReauthRequired(
-                        challengeId = challengeId,
-                        challengeKind = challengeKind,
-                        challengeOrigin = challengeOrigin,
-                        challengeInput = challengeInput
-                    )
+        val event: Event? = try {
+            parseChallengeInput(challengeInputAsJsonString)?.let { challengeInput ->
+                Event.OnReauthRequired(
+                    challengeId = challengeId,
+                    challengeKind = challengeKind,
+                    challengeOrigin = challengeOrigin,
+                    challengeInput = challengeInput
                 )
             }
         } catch (e: JsonParseException) {
             // Malformed JSON is logged and reported as UnknownChallengeInputFormat, so listeners
             // still hear about the call.
             Logger.e("Error parsing JSON from Challenge Gates onReauthRequired", e)
-            pushEventOnMainThread(eventDispatcher, Event.UnknownChallengeInputFormat)
+            Event.UnknownChallengeInputFormat
+        }
+
+        // The event is null only when the challenge input parsed to null. In that case no event is
+        // pushed at all.
+        if (event != null) {
+            pushEventOnMainThread(event)
         }
     }
 
-    private fun pushEventOnMainThread(dispatcher: EventDispatcher<Event>, event: Event) {
+    private fun pushEventOnMainThread(event: Event) {
         mainHandler.post {
             eventDispatcher.pushEvent(event)
         }
@@ -87,4 +87,11 @@
     fun eventObserver(): Flowable<Event> = eventDispatcher.eventObserver()
 
     fun getJavascriptInterfaceName(): String = "UserChallengeWebviewMethods"
+
+    /**
+     * Returns null for a JSON null or an empty string. Malformed JSON throws a JsonParseException,
+     * which is left to the caller.
+     */
+    private fun parseChallengeInput(challengeInputAsJsonString: String): Map<String, String>? =
+        gson.fromJson(challengeInputAsJsonString, HashMap<String, String>().javaClass)
 }
